A compensation-parameter entry carries only a short label and a full sentence, so nothing gives the label exactly as the ticket shows it, trailing equals sign included. Nor can code that reads a ticket get from that printed text back to the possible codes. Several codes print the same text, so one answer would mislead. Each entry should offer its printed label, and a printed label should lead to every code that prints it, with existing labels and items unchanged.

Each entry holds a code, a short label such as COEFFICIENT, and a sentence that quotes what the ticket carries, such as COEFFICIENT=. The printed form therefore exists only at the tail of an English sentence. getItems hands over the short label and that sentence as they are, so a caller who wants to compare against a ticket has to cut the sentence apart or add the equals sign itself. Adding the sign everywhere is wrong, because the entry for code 0 prints plain NONE.

The way back is harder still. The comment above COMP_PAR_01 already warns that COEFFICIENT belongs to codes 1, 2 and 7 and DENSITY KG/CuM to codes 6 and 8, and that a search stopping at the first match lands on code 1 or code 6. For a ticket reading COEFFICIENT=, comparing with unitShortText finds nothing at all because of the sign. Stripping the sign and taking the first hit gives code 1 and silently hides 2 and 7.

I want two small pieces: an instance method, getPrintedLabel, and a static lookup, findByPrintedLabel, built on it. I could take the printed form from the text after the colon in unitLongText, but that ties behaviour to the wording of a sentence meant for people. A further constructor argument would also work, yet it touches every constant to state something that follows a simple rule. The rule is the short label plus an equals sign, with two exceptions, so a switch on the entry states it plainly: code 0 returns its short label bare, and code 9, which prints a blank, returns an empty string.

The lookup returns a list and not a single entry, since the printed text really is ambiguous and only the caller may have other information to choose with. With the new lines COEFFICIENT= gives codes 1, 2 and 7, in that order because values() follows declaration order, and SG 60/60F= gives code 3 alone. Text that no entry prints gives an empty list, so the caller needs no special case for it.

Blank needs some care. Text taken from a ticket may arrive padded, and a blank field may be spaces or nothing, so I trim the argument before comparing. Both then lead to code 9. The word BLANK is only a short label and never appears on a ticket, so looking it up rightly finds nothing, and so does COEFFICIENT without its sign. I keep the comparison case-sensitive, because the unit in DENSITY KG/CuM is mixed case and the printed text is fixed.

The fields, the constructor and getItems keep their present form, so items built from these entries carry what they carry today. The comment on the repeated labels stays true, and I extend it to point at the new lookup, since that is where a reader meets the warning. A test should pin the lists for COEFFICIENT= and DENSITY KG/CuM=, the bare NONE, an empty and an all-spaces argument both giving code 9, and an unknown label giving an empty list. It can also check that the sentence for each of codes 0 to 8 ends with the printed label, which keeps the two from drifting apart.

@@ -8,6 +8,9 @@
 
 import com.elveria.lcr.iq.sdk.lc.api.device.LcrFieldListItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum LCR_LIST_17 implements ListInterface {
     /**
      * Code 0 prints NONE and code 9 prints a blank. Unlike codes 1 through 8, these two long texts
@@ -16,7 +19,8 @@
     COMP_PAR_00 (0, "NONE",              "The compensation parameter label printed on the delivery ticket is : NONE", null, null),
     /**
      * COEFFICIENT appears for codes 1, 2 and 7, and DENSITY KG/CuM for codes 6 and 8. A search by
-     * short text that stops at the first match therefore returns code 1 or code 6.
+     * short text that stops at the first match therefore returns code 1 or code 6. To get every
+     * code that prints a given label, use findByPrintedLabel.
      */
     COMP_PAR_01 (1, "COEFFICIENT",       "The compensation parameter label printed on the delivery ticket is : COEFFICIENT=", null, null),
     COMP_PAR_02 (2, "COEFFICIENT",       "The compensation parameter label printed on the delivery ticket is : COEFFICIENT=", null, null),
@@ -49,4 +53,34 @@
                 unitShortText, unitLongText,
                 formatString, extraValue);
     }
+
+    /**
+     * Gives the label as the ticket shows it: the short label followed by an equals sign for codes
+     * 1 through 8, NONE alone for code 0, and an empty string for code 9.
+     */
+    public String getPrintedLabel() {
+        switch (this) {
+            case COMP_PAR_00:
+                return unitShortText;
+            case COMP_PAR_09:
+                return "";
+            default:
+                return unitShortText + "=";
+        }
+    }
+
+    /**
+     * Lists, in code order, every entry that prints the given label. Spaces around the label are
+     * ignored, so a blank text gives code 9. The list is empty when no entry prints the label.
+     */
+    public static List<LCR_LIST_17> findByPrintedLabel(String printedLabel) {
+        String wanted = printedLabel.trim();
+        List<LCR_LIST_17> matches = new ArrayList<LCR_LIST_17>();
+        for (LCR_LIST_17 entry : values()) {
+            if (entry.getPrintedLabel().equals(wanted)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
 }
